The contribution table shows, for every region, how much external nutrient load reaches each other region, and a Total row sums each column. There is no matching total per row, so a reader cannot see how much of the load going to a given region reaches the Baltic as a whole, or the overall total, without adding up numbers by hand. Please add a Total column at the right-hand end with each row's sum, and the grand total in the bottom-right cell. Its cell descriptions should speak of the entire Baltic, as the Total row already does. Existing cells must keep their positions and values.

The model currently shows a label column followed by one column per region. Below the region rows sits a Total row. For a region column, getValueAt computes the Total row's value on the fly by looping over contribution[i][columnIndex - 1] for all dim rows. getColumnCount returns 1 + dim and getRowCount returns dim + 1. So the matrix has a total along one axis only. The row sums are just as meaningful: the row names the region the load goes to, so a row sum is the amount of load to that region which reaches anywhere in the Baltic. Right now nobody can read it off the table.

I want one more column after the last region column, which is index dim + 1. For rows below dim it holds the sum of contribution[rowIndex][j] over all j. In the Total row it holds the grand total. getColumnCount becomes 2 + dim, and getColumnName returns "Total" for any index above dim. The label column keeps the " " header and the region columns keep their codes.

The Total row's loop is about to be joined by a second loop for the rows and a third sum for the grand total. Rather than write three inline loops in getValueAt, I move the summing into small private helpers: columnTotal(j), rowTotal(i) and grandTotal(). getValueAt then only has to dispatch on the position. The existing example comment about three regions moves with the column loop so it still describes what the code does. Storing the totals when setContribution is called would also work. But the file's header deliberately says totals are summed on every read. The caller sets the matrix once per analysis, and the matrix is small, so I keep totals computed on read and make no change to setContribution.

The label column still wins first: columnIndex == 0 returns the region code or " Total". The new branch for columnIndex > dim comes next, and the existing region branch stays as it is. Ordering matters here. Without the new branch, columnIndex dim + 1 would fall into the region branch and index contribution[rowIndex][dim]. With a matrix of exactly dim by dim that index is out of range. The header comment says the matrix must be at least regionCode.length on each side, and the helpers only touch indices 0 to dim - 1, so a larger matrix still works and its extra entries are still ignored.

getUnitAt needs the same care. It sets j = col - 1 and, for any col > 0, reads Global.regionName[j]. For the new column j would be dim, which lies past the last name. So the "to" part needs a first case for col > dim that reads " which reaches the entire Baltic". This mirrors the " to the entire Baltic" wording the Total row already uses for the "from" part. The bottom-right cell then reads "Amount of external load of nutrients to the entire Baltic which reaches the entire Baltic [ton/year]". That is clumsy but consistent, and it is accurate for a grand total. Region columns keep their existing "the" rule based on j < dim - 1. The javadoc is updated to mention the Total column.

Existing callers need nothing new. The panel creates two instances, calls setContribution with the analyzer's matrices or null, and fires table changes. A null matrix still gives zero columns and rows. The test reads getValueAt(7, region) for region columns of the Total row. That row index is probably dim, and those cells still go through the column-sum path with the same arithmetic in the same order, so the doubles come out bit-identical. The extra column also gets Double.class from getColumnClass, because that method already returns Double for everything except column 0, so renderers will treat it like the other numeric cells.

Take three regions and the matrix [[1,2,0],[0,3,1],[4,0,5]]. Today getColumnCount is 4 and the visible values include getValueAt(3,1) = 5.0, getValueAt(3,2) = 5.0 and getValueAt(3,3) = 6.0. Asking for getValueAt(0,4) would fail on contribution[0][3]. With the change, getColumnCount is 5 and getColumnName(4) is "Total". getValueAt(0,4) is 3.0, (1,4) is 4.0 and (2,4) is 9.0. getValueAt(3,4) is 16.0, which equals both 3 + 4 + 9 and 5 + 5 + 6. getValueAt(3,1) is still 5.0.

The comments that describe the table's shape have to change with it. The file header talks only of a Total row, and the field comment on dim says each dimension adds one. After the change the columns add two, one for the labels and one for the totals, while the rows still add one. Both comments are rewritten so they stay true.

A test should check several things. getColumnCount should be dim + 2 after setContribution and 0 with null. The name of the last column should be "Total". Each last-column cell should equal the sum of its row. The bottom-right cell should equal both the sum of the column totals and the sum of the row totals, within a tolerance. The existing Total-row assertions should stay unchanged. It is also worth asserting that getUnitAt on the last column mentions the entire Baltic and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Presents a square matrix of contributions between the regions in Global.regionCode as a table,
- * with a label column and an extra Total row holding each column's sum. The model reports no rows
+ * with a label column, an extra Total row holding each column's sum and an extra Total column
+ * holding each row's sum, the grand total sitting where the two meet. The model reports no rows
  * or columns until setContribution supplies the matrix, which must be at least regionCode.length
  * on each side; totals are summed on every read rather than stored.
  */
@@ -12,16 +13,20 @@
 public class ContributionTableModel extends MyAbstractTableModel {
     private double[][] contribution = null;
     /**
-     * Matrix size taken from the region code list; each table dimension adds one to it, for the
-     * labels or the totals.
+     * Matrix size taken from the region code list; the rows add one to it for the totals, the
+     * columns add two, for the labels and the totals.
      */
     private int dim = Global.regionCode.length;
 
     public int getColumnCount() {
-        return (contribution == null ? 0 : 1 + dim);
+        return (contribution == null ? 0 : 2 + dim);
     }
 
     public String getColumnName(int columnIndex) {
+        if (columnIndex > dim) {
+            return ("Total");
+        }
+
         return (columnIndex > 0 ? Global.regionCode[columnIndex - 1] : " ");
     }
 
@@ -34,28 +39,62 @@
 
         if (columnIndex == 0) {
             res = (rowIndex < dim ? " " + Global.regionCode[rowIndex] : " Total");
+        } else if (columnIndex > dim) {
+            // last column holds the row total, the bottom right cell the grand total
+            res = (rowIndex < dim ? rowTotal(rowIndex) : grandTotal());
         } else {
             if (rowIndex < dim) {
                 res = contribution[rowIndex][columnIndex - 1];
             } else {
                 // last row holds the column total
-                double sum = 0;
-                // With three regions, row 3 column 2 returns contribution[0][1] +
-                // contribution[1][1] + contribution[2][1].
-                for (int i = 0; i < dim; i++) {
-                    sum += contribution[i][columnIndex - 1];
-                }
-
-                res = sum;
+                res = columnTotal(columnIndex - 1);
             }
         }
         return (res);
     }
 
     /**
+     * Sum of matrix column j over all regions.
+     */
+    private double columnTotal(int j) {
+        double sum = 0;
+        // With three regions, columnTotal(1) returns contribution[0][1] +
+        // contribution[1][1] + contribution[2][1].
+        for (int i = 0; i < dim; i++) {
+            sum += contribution[i][j];
+        }
+
+        return (sum);
+    }
+
+    /**
+     * Sum of matrix row i over all regions.
+     */
+    private double rowTotal(int i) {
+        double sum = 0;
+        for (int j = 0; j < dim; j++) {
+            sum += contribution[i][j];
+        }
+
+        return (sum);
+    }
+
+    /**
+     * Sum of all matrix entries between the regions.
+     */
+    private double grandTotal() {
+        double sum = 0;
+        for (int j = 0; j < dim; j++) {
+            sum += columnTotal(j);
+        }
+
+        return (sum);
+    }
+
+    /**
      * Builds a description for a cell: the row names the region the load goes to and the column
-     * the region it reaches, with "the" dropped before the last region name; the Total row speaks
-     * of the entire Baltic and the label column omits the second part.
+     * the region it reaches, with "the" dropped before the last region name; the Total row and the
+     * Total column speak of the entire Baltic and the label column omits the second part.
      */
     public String getUnitAt(int row, int col) {
         int i = row;
@@ -65,7 +104,9 @@
         String from = (row < dim
                 ? " to " + (i < dim - 1 ? "the " : "") + Global.regionName[i]
                 : " to the entire Baltic");
-        String to = (col > 0
+        String to = (col > dim
+                ? " which reaches the entire Baltic"
+                : col > 0
                 ? " which reaches " + (j < dim - 1 ? "the " : "") + Global.regionName[j]
                 : "");
         String unit = " [ton/year]";
